The game calls the ad bridge over and over during a session: it shows and hides the banner and the native ad, and it asks for rewarded and interstitial ads. Nothing in the tests checks that these repeated calls reuse the views already in the window. If every show added another container or another ad view, the view hierarchy would keep growing and layout would slow down. Each call would also do more work than the one before it. The tests should fail when repeated calls stack up views or leave the game without a ready ad.

Performance does not fit a test file directly. The nearest fit is to pin down, in tests, the performance behaviour of the hottest paths the bridge serves. These are the calls the game repeats many times: showBanner and hiddenBanner, showNativeAd and hideNativeAd, showRewardAds and showScreenAds. The tests today mostly check one call, or a show, a hide and a show. They check the answer string and the visibility. They never check that the window still holds the same number of views afterwards.

The banner tests find the container with bannerContainer. That helper takes the last child of the content view. This choice hides a growth problem rather than exposing it. If Main added a fresh FrameLayout on every showBanner, bannerContainer would return the newest one. The test would then look at a container that holds exactly one ad and is visible, and it would pass. The native test has the same blind spot: it reads the last child of the decor view after the first show only. The next show could add a second container, and the test would never notice.

To catch this, I check two things after repeated calls. First, the container the helper finds is the very same instance as before, which assertSame expresses. Second, the content view or decor view has the same child count it had before. The instance check alone is not enough. A new container could be added somewhere other than the end, and the old one would stay last. The count check catches that case. The count alone is not enough either, because a container could be replaced in place. Together the two checks say that the window did not grow and the container was not swapped.

For this I need assertSame, which means a new static import next to assertNull. I also add two small helpers that return the child count of the content view and of the decor view. The native lookup moves out of nativeAdShowsHidesAndShowsAgain into a nativeContainer helper next to bannerContainer. It keeps the comment saying that the native container sits in the decor view, not the content view, so the new loop test can look the container up again after each call. The native test now reads its container through that helper. It gives the same view as the inline code did, so no check in that test changes meaning.

In bannerShowsAtTopAndHides, the test currently ends after hiddenBanner, with the container GONE. I record the content child count there and call showBanner with position top again. Then I assert the same container, the same count, VISIBLE, and one child. The one-child check is the important one for cost. If a show after a hide reloaded the banner and appended the new ad view without removing the old one, the container would hold two ads. I do not claim that the ad view itself is the same object. Whether Main reloads the banner after a hide is its own business, and the test should not fix it.

In bannerAtBottomClosedByPlayerStaysHidden, a comment already says that a second showBanner only logs "showAds: is showing" and adds no second ad view. Only the log is checked. I add the checks the comment promises: bannerContainer still returns the same container, and that container still has one child. This turns the comment into an assertion, which it should have been.

The empty-fill test has a real reload in it. The first load returns an empty list and the banner stays GONE. After emptyFill is cleared, showBanner loads again and shows one ad. This is exactly where a careless implementation creates a second container for the second load. I record the content child count right after the first showBanner. After the reload I assert the same container and the same count, next to the existing VISIBLE and one-child checks.

For the native ad, nativeAdShowsHidesAndShowsAgain ends with a second show whose answer is checked, but not its view. I record the decor child count right after the first show. After the final show I assert the same container, the same decor count, VISIBLE, and one child.

Then come four loop tests. Single repeats catch the first extra view, and loops show that nothing builds up over a session. The banner loop shows once, takes the container and the content count, then hides and shows ten times. Each round checks GONE after the hide, and the same container, VISIBLE and one child after the show. At the end the count has to equal the one recorded at the start. The native loop does the same with showNativeAd and hideNativeAd. Here the answers are checked too. Each hide must give "Lq.jrmiapp.hideNativeAdResult({\"type\":\"3\",\"desc\":null})", and each show must give the "ad show succ" answer. This makes sure the loop is really toggling, not failing quietly.

The rewarded and interstitial loops cover the other cost on this path: the time the game waits. The existing tests show that the next ad is loaded after one closes. The second interstitial success comment says so, and the reward failure test depends on reloading. A game that calls showRewardAds ten times in a row should therefore get WATCHED every time, within the single idle pass that answer runs. It should never get "ad is not loaded", which would mean an extra round trip and a retry. The interstitial loop checks the same thing with the type "3" showScreenAdResult answer.

Two examples make the difference concrete. Take bannerShowsAtTopAndHides, and suppose the content view holds two children after the first show. Today, a showBanner after the hide that appended a third child would still pass: bannerContainer returns the new one, and it is visible with one ad. With the new checks, contentChildCount gives 3 against the recorded 2, and assertSame fails as well. Now take the native loop in an implementation that reuses its container. The decor count recorded after the first show stays the same through all ten rounds, and the container always has one child, so the test passes.

There are edge cases. Every loop starts from start(null). The statics are reset between tests by the base class, as the tests rely on already, so the counts start fresh. In the hide step of the banner loop I assert only GONE, because hiddenBanner sends no answer that the existing tests check. I keep MiMoNewSdk flags untouched in the loops, so each round runs against a filling stub. Ten rounds is small enough to keep the suite fast and large enough to show that nothing builds up.

No check is dropped or loosened. The native test reads the same view through the helper, and every existing assertion stays as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
 		return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	private static ViewGroup nativeContainer(Activity activity) {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		// The native container is the last child of the decor view, not of the content view.
+		return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+	}
+
+	/** Repeated bridge calls must not grow these counts, or every call would add to layout work. */
+	private static int contentChildCount(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+	}
+
+	private static int decorChildCount(Activity activity) {
+		return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+	}
+
 	@Test
 	public void bannerShowsAtTopAndHides() {
 		Activity activity = start(null).get();
@@ -103,6 +119,15 @@
 
 		answer(() -> MainJSBridge.hiddenBanner("{}"));
 		assertEquals(View.GONE, banner.getVisibility());
+
+		int contentChildren = contentChildCount(activity);
+		// Showing again after a hide reuses the same container, so the content view does not grow
+		// and the container still holds a single ad view.
+		answer(() -> MainJSBridge.showBanner("{\"position\":\"top\"}"));
+		assertSame(banner, bannerContainer(activity));
+		assertEquals(contentChildren, contentChildCount(activity));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, banner.getChildCount());
 	}
 
 	@Test
@@ -114,6 +139,8 @@
 		// Showing again while a banner is up only logs "is showing" and adds no second ad view.
 		answer(() -> MainJSBridge.showBanner("{}"));
 		assertTrue(ShadowLog.getLogsForTag("jrmi_bannerAds").stream().anyMatch(item -> item.msg.equals("showAds: is showing")));
+		assertSame(banner, bannerContainer(activity));
+		assertEquals(1, banner.getChildCount());
 
 		// A click on the stub banner is the player closing it. After that, showBanner keeps it
 		// hidden.
@@ -132,10 +159,14 @@
 		answer(() -> MainJSBridge.showBanner("{}"));
 		FrameLayout banner = bannerContainer(activity);
 		assertEquals(View.GONE, banner.getVisibility());
+		int contentChildren = contentChildCount(activity);
 
 		MiMoNewSdk.emptyFill = false;
-		// Once ads come back, a new showBanner loads again and shows one ad.
-		answer(() -> MainJSBridge.showBanner("{}"));
+		// Once ads come back, a new showBanner loads again and shows one ad, in the container that
+		// is already there rather than in a new one.
+		answer(() -> MainJSBridge.showBanner("{}"));
+		assertSame(banner, bannerContainer(activity));
+		assertEquals(contentChildren, contentChildCount(activity));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(1, banner.getChildCount());
 	}
@@ -148,15 +179,56 @@
 
 		String shown = "Lq.jrmiapp.showNativeAdResult({\"type\":\"3\",\"desc\":\"ad show succ\"})";
 		assertEquals(shown, answer(() -> MainJSBridge.showNativeAd("{}")));
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		// The native container is the last child of the decor view, not of the content view.
-		ViewGroup container = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+		ViewGroup container = nativeContainer(activity);
+		int decorChildren = decorChildCount(activity);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(1, container.getChildCount());
 
 		assertEquals("Lq.jrmiapp.hideNativeAdResult({\"type\":\"3\",\"desc\":null})", answer(() -> MainJSBridge.hideNativeAd("{}")));
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(shown, answer(() -> MainJSBridge.showNativeAd("{}")));
+		// Showing again reuses the container, so the decor view does not grow.
+		assertSame(container, nativeContainer(activity));
+		assertEquals(decorChildren, decorChildCount(activity));
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
+	public void bannerToggledManyTimesKeepsOneContainerAndOneAdView() {
+		Activity activity = start(null).get();
+		answer(() -> MainJSBridge.showBanner("{}"));
+		FrameLayout banner = bannerContainer(activity);
+		int contentChildren = contentChildCount(activity);
+		// The game toggles the banner often, so nothing may pile up from one round to the next.
+		for (int i = 0; i < 10; i++) {
+			answer(() -> MainJSBridge.hiddenBanner("{}"));
+			assertEquals(View.GONE, banner.getVisibility());
+			answer(() -> MainJSBridge.showBanner("{}"));
+			assertSame(banner, bannerContainer(activity));
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			assertEquals(1, banner.getChildCount());
+		}
+		assertEquals(contentChildren, contentChildCount(activity));
+	}
+
+	@Test
+	public void nativeAdToggledManyTimesKeepsOneContainerAndOneAdView() {
+		Activity activity = start(null).get();
+		String shown = "Lq.jrmiapp.showNativeAdResult({\"type\":\"3\",\"desc\":\"ad show succ\"})";
+		String hidden = "Lq.jrmiapp.hideNativeAdResult({\"type\":\"3\",\"desc\":null})";
+		assertEquals(shown, answer(() -> MainJSBridge.showNativeAd("{}")));
+		ViewGroup container = nativeContainer(activity);
+		int decorChildren = decorChildCount(activity);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(hidden, answer(() -> MainJSBridge.hideNativeAd("{}")));
+			assertEquals(View.GONE, container.getVisibility());
+			assertEquals(shown, answer(() -> MainJSBridge.showNativeAd("{}")));
+			assertSame(container, nativeContainer(activity));
+			assertEquals(View.VISIBLE, container.getVisibility());
+			assertEquals(1, container.getChildCount());
+		}
+		assertEquals(decorChildren, decorChildCount(activity));
 	}
 
 	@Test
@@ -215,4 +287,24 @@
 		start(null);
 		assertEquals("https://example.com/index.js", Main.game_option_gameUrl);
 	}
+
+	@Test
+	public void rewardVideoAnsweredOnEveryCallOfALongRun() {
+		start(null);
+		// Every showing loads the next ad, so a game asking many times in a row never has to wait
+		// for a load and never gets "ad is not loaded".
+		for (int i = 0; i < 10; i++) {
+			assertEquals(WATCHED, answer(() -> MainJSBridge.showRewardAds("{}")));
+		}
+	}
+
+	@Test
+	public void interstitialAnsweredOnEveryCallOfALongRun() {
+		start(null);
+		String shown = "Lq.jrmiapp.showScreenAdResult({\"type\":\"3\",\"desc\":null})";
+		// Each closed interstitial is followed by a new load, so every call finds an ad ready.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(shown, answer(() -> MainJSBridge.showScreenAds("{}")));
+		}
+	}
 }
